Once a charging pile has been added, the manual add screen can leave the user stranded or continue with the wrong pile. If the add reply has no host, or the gun status reply has a non-zero code or cannot be read, nothing opens, although the pile is already registered. If the ID is changed and Next is pressed again while the status is loading, the next screen gets the newer ID. The success message also appears twice. After a successful add, the user should always move on with the ID that was added, going to the configuration screen when no status is available, and see the message once.

The weak part of this screen is what happens after the server has accepted the pile. By then the add is done: the DeviceAddOrDelMsg has been posted on the EventBus and other parts of the app may already have reacted to it. What follows also chooses the next screen, yet several ordinary replies stop it from choosing any. The user is left on a form that looks as if nothing happened, and the obvious response, pressing Next again, sends the same add a second time.

The first way to get stuck is the add reply itself. The success branch calls jsonObject.getString("host") with no check, and a missing key throws. The outer catch logs the exception, so openSmartFamily and freshChargingGun are never reached. The toast just before it has the same effect for "data": a code 0 reply without that key throws even earlier. Both values are secondary here. One is a message, the other an address to store, and neither should decide whether the flow goes on.

The second way is the status reply. The handler only acts when code is 0, and there is no else branch, so any other code ends in silence. A JSONException is caught and logged, with a comment saying that the user stays on this screen. A null GunBean is skipped without a word as well. Yet the same handler already has an answer for "no usable status": when data or the status string is null it passes "Unavailable" to switchState, and its comment says that this leads to the config screen.

There is a sharper variant. The handler catches JSONException only, but the second parse is done by Gson, and Gson reports a shape mismatch with an unchecked exception. A reply such as {"code":0,"data":"none"} passes the JSONObject step, then fails in fromJson because data is a string where GunBean expects an object. That exception leaves handlerDeal altogether. What the caller of the handler does with it still has to be checked, but a crash is quite possible.

The third problem is identity. devId is a field, and its own comment says that it is replaced by the text box content on each Next press. The status request and its callback both read the field, the callback at the moment the reply arrives. deviceTofunction goes further and ignores the argument that switchState received, which its comment openly admits. So the ID that reaches the next screen is whatever was typed last, not the one that was added.

With values: the user adds CP1, and while its status is loading types CP2 and presses Next. The field now holds CP2. If the reply for CP1 says "Available", the present handler calls switchState("Available", "CP2") and pairs the status of one pile with the ID of another. If the reply has no data, the config screen opens with device_id CP2, although CP2 may not be registered yet. With the new lines both calls carry CP1, because the callback uses the value taken when that add began.

I fix this by copying devId into a final local, chargeId, at the top of addCharging and using only that copy in the request map, the status request and the callback. deviceTofunction takes the ID as a parameter and puts that in the extra. The field stays, since it still holds the "result" extra and the text box content. Blocking Next while the query runs is the alternative, but then the button has to be released on every failure path, and I cannot say for certain that the handler is called when the request itself fails. A captured value has no such dependency.

For the status reply I move the parsing into a small method, readGunStatus, which returns a status string for any input. It starts from null, fills the value in only when code is 0 and both the bean and its data are present, catches Exception so that Gson failures are covered too, and turns null into "Unavailable" at the end. The callback shrinks to one call of switchState. Catching Exception matches the success handler around it, and it makes the JSONException import unnecessary, so that goes.

I considered keeping the user on the form with an error toast when the status cannot be read. That fits badly, because the form's only job is adding a pile and that part has succeeded. The existing fallback already sends piles without a status to configuration, so treating an unreadable status the same way extends a rule the code has and invents nothing. The cost is that a pile which was already configured lands on the config screen when its status query happens to fail. That is still better than a dead end, and it is what already happens when data is null.

As an example, take the status reply {"code":1,"data":""}. Today the condition on code is false, the handler returns, and no screen opens. With the new method the condition is equally false, status stays null, "Unavailable" is returned, and the default branch opens ChargeConfigMethodActivity with the added ID. A reply of {"code":0,"data":{"status":"Charging"}} gives "Charging" under both versions, so the normal path chooses its screen from the same string as before.

For the add reply, I store the host only when isNull("host") is false. That covers an absent key and an explicit JSON null, and in both cases the server address set earlier stays in place. Skipping the query instead and going straight to configuration would also avoid the dead end, but it would give up on a status that the earlier address can probably still provide. When a host is present it is stored exactly as now, and before the query starts, which matters because the query probably goes to that address.

The double message comes from two identical toast calls: one inside the code 0 branch and one after it that runs for every code. I drop the inner one. The outer one must remain because it also shows the server's text for a refused add. This ordering helps as well: on success the query is started before "data" is read, so a reply without that key loses its toast and nothing else. For {"code":0,"data":"ok"} the present lines show "ok" once and then fail on the host; the new lines start the query and show "ok" once. With a host present, "ok" goes from two toasts to one.

Some comments have to follow. The header says that devId carries state across the steps, the field comment says that the status query and deviceTofunction reuse it, and the catch comment says that a missing data key leaves the screen open. None of that holds afterwards. Outside this class nothing changes: the scan screen starts this activity by intent and the generated view binding calls addDevice, and neither touches the private methods involved. The extra names and the request keys stay as they are.

Tests should pin down the status reading first: a non-zero code, missing data, a null status, data of the wrong type and text that is not JSON must all give "Unavailable", while a real status comes back unchanged. Next comes an add reply without a host, which must still trigger the query, and a single toast for a successful add. The last case changes devId between the request and the reply and expects the first ID in the opened intent. One question stays open: if freshChargingGun never calls its handler on a network failure, the user still waits on this screen, and that has to be checked there.

@@ -2,10 +2,11 @@
  * Lets the user register a charging pile by typing its ID or by switching to a scan screen. The ID
  * box can be prefilled from a "result" intent extra. On Next, addCharging posts an add-charger
  * command as JSON. On code 0 it may mark the smart-home feature open, broadcasts a
- * DeviceAddOrDelMsg, stores the returned host and queries the gun status. switchState then opens
- * ChargeActivity for a known status or ChargeConfigMethodActivity otherwise. The fields plantName,
- * plantId and devId carry state across these steps, and each Next press overwrites devId from the
- * text box.
+ * DeviceAddOrDelMsg, stores the returned host if there is one and queries the gun status.
+ * switchState then opens ChargeActivity for a known status or ChargeConfigMethodActivity otherwise,
+ * also when the status cannot be read. The fields plantName and plantId carry state across these
+ * steps. Each Next press overwrites devId from the text box, so every add works on its own copy of
+ * the ID.
  */
 package com.welbedex.shinephone.server.activity.smarthome;
 
@@ -47,7 +48,6 @@
 import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
-import org.json.JSONException;
 import org.json.JSONObject;
 import org.xutils.common.util.LogUtil;
 
@@ -74,8 +74,9 @@
     private String plantName;
     private String plantId;
     /**
-     * Charger ID that starts as the "result" extra, is replaced by the text box content on each
-     * Next press, and is then reused by the status query and by deviceTofunction.
+     * Charger ID that starts as the "result" extra and is replaced by the text box content on each
+     * Next press. addCharging copies it once, and the steps after the add use that copy, because
+     * this field may already hold a newer ID by then.
      */
     private String devId;
     /**
@@ -140,7 +141,9 @@
      * add-charger command, and the success callback decides the next screen.
      */
     private void addCharging() {
-        if (TextUtils.isEmpty(devId)) {
+        // Copied once, because another Next press can replace devId before the replies arrive.
+        final String chargeId = devId;
+        if (TextUtils.isEmpty(chargeId)) {
             toast(getString(R.string.m136请输入充电桩ID));
             return;
         }
@@ -148,7 +151,7 @@
         // LinkedHashMap keeps insertion order, so iterating it yields the keys in the order they
         // are put here.
         Map<String, Object> map = new LinkedHashMap<>();
-        map.put("chargeId", devId);
+        map.put("chargeId", chargeId);
         map.put("userId", SmartHomeUtil.getUserName());
         map.put("plantId", plantId);
         map.put("plantName", plantName);
@@ -184,55 +187,27 @@
                         // default EventBus for any subscriber.
                         deviceAddOrDelMsg.setType(2);//添加
                         EventBus.getDefault().post(deviceAddOrDelMsg);
-                        toast(jsonObject.getString("data"));
-                        // The response must carry a "host" key; if it is missing, getString throws
-                        // and the status query below is never started.
-                        SmartHomeUrlUtil.setChagerServer(jsonObject.getString("host"));
+                        // The charger is already added here, so a reply without a host keeps the
+                        // server set earlier and still goes on to the status query.
+                        if (!jsonObject.isNull("host")) {
+                            SmartHomeUrlUtil.setChagerServer(jsonObject.getString("host"));
+                        }
                         ShineSmartApi.openSmartFamily(Cons.userBean.getAccountName());
-                        // Asks for the gun state of devId; the callback picks the next screen from
-                        // the status it returns.
-                        SmartIntenetUtils.freshChargingGun(AddChargeManualActivity.this, devId, 1, String.valueOf(getLanguage()), new OnHandlerListener() {
+                        // Asks for the gun state of the added charger; the callback always opens
+                        // a next screen, whatever the reply holds.
+                        SmartIntenetUtils.freshChargingGun(AddChargeManualActivity.this, chargeId, 1, String.valueOf(getLanguage()), new OnHandlerListener() {
                             @Override
                             public void handlerDeal(int type, String result) {
-
-                                try {
-                                    JSONObject jsonObject = new JSONObject(result);
-                                    int code = jsonObject.getInt("code");
-                                    if (code == 0) {
-                                        // The result is parsed twice: as a JSONObject to read the
-                                        // code, then by Gson into GunBean for the status.
-                                        GunBean gunBean = new Gson().fromJson(result, GunBean.class);
-                                        if (gunBean != null) {
-                                            GunBean.DataBean data = gunBean.getData();
-                                            // A missing data object passes "Unavailable", which
-                                            // matches no case in switchState, so the user goes to
-                                            // the config screen.
-                                            if (data == null) {
-                                                switchState("Unavailable", devId);
-                                            } else {
-
-                                                String currenStatus = data.getStatus();
-                                                // A null status is treated as "Unavailable", like a
-                                                // missing data object.
-                                                switchState(currenStatus == null ? "Unavailable" : currenStatus, devId);
-                                            }
-                                        }
-
-                                    }
-                                } catch (JSONException e) {
-                                    // A parse error is only logged, so no navigation happens and
-                                    // the user stays on this screen.
-                                    e.printStackTrace();
-                                }
+                                switchState(readGunStatus(result), chargeId);
                             }
                         });
                     }
-                    // Runs for every code, so a failure message from the server is shown too, and
-                    // on success the data text is toasted a second time.
+                    // Runs for every code, so a failure message from the server is shown too.
                     toast(jsonObject.getString("data"));
                 } catch (Exception e) {
-                    // Any exception, such as a missing code or data key, is only logged and leaves
-                    // the screen open.
+                    // Any exception is only logged. A missing code key leaves the screen open; a
+                    // missing data key only costs the toast, because on code 0 the status query
+                    // has been started before it.
                     e.printStackTrace();
                 }
             }
@@ -267,18 +242,43 @@
                 break;
             default:
                 //没有控制过就跳转配置界面
-                deviceTofunction();
-                break;
-        }
-    }
-
-    /**
-     * Sends devId rather than the switchState argument, plus the plant extras, then closes this
-     * screen.
-     */
-    private void deviceTofunction() {
+                deviceTofunction(deviceSn);
+                break;
+        }
+    }
+
+    /**
+     * Reads the gun status out of a status reply. Every reply without a usable status gives
+     * "Unavailable": a code other than 0, a missing data object or status, or text that cannot be
+     * parsed. That value matches no case in switchState, so the user goes to the config screen.
+     */
+    private String readGunStatus(String result) {
+        String currenStatus = null;
+        try {
+            // The result is parsed twice: as a JSONObject to read the code, then by Gson into
+            // GunBean for the status.
+            JSONObject jsonObject = new JSONObject(result);
+            if (jsonObject.getInt("code") == 0) {
+                GunBean gunBean = new Gson().fromJson(result, GunBean.class);
+                if (gunBean != null && gunBean.getData() != null) {
+                    currenStatus = gunBean.getData().getStatus();
+                }
+            }
+        } catch (Exception e) {
+            // Not only JSONException: Gson throws an unchecked exception when data has another
+            // shape than GunBean expects.
+            e.printStackTrace();
+        }
+        return currenStatus == null ? "Unavailable" : currenStatus;
+    }
+
+    /**
+     * Sends the ID of the added charger plus the plant extras to the config screen, then closes
+     * this screen.
+     */
+    private void deviceTofunction(String deviceSn) {
         Intent intent = new Intent(AddChargeManualActivity.this, ChargeConfigMethodActivity.class);
-        intent.putExtra("device_id", devId);
+        intent.putExtra("device_id", deviceSn);
         intent.putExtra("PLANT_NAME", plantName);
         intent.putExtra("PLANT_ID", plantId);
         startActivity(intent);
